The sealed companion diamond's tooltip only names the companion when the item stack itself has been renamed. The companion's own saved name, stored as CustomName inside the companion data, never shows. So a sealed companion that was named before sealing appears as an anonymous "contains" line, even though that exact name comes back when it is released.

The tooltip should show the stored companion name whenever the data holds one. It should fall back to the stack's renamed title, and then to the plain line. The name shown in the tooltip and the name applied on release should be read the same way, so they cannot drift apart.

Today m_6225_ checks whether the companion data holds a string CustomName (tag type 8). If it does, it parses that string as a JSON text component with Component.Serializer.m_130701_. If parsing throws, it uses the raw string as a literal name. The result goes to the companion through m_6593_. The tooltip in m_7373_ never looks at that key. It only asks whether the stack has a custom hover name through m_41788_, and if so it passes m_41786_ to the "contains_named" translation key. Otherwise it shows the plain "contains" key. Anything sealed without renaming the item therefore shows no name at all, even when its data carries one.

That is a gap in what the item tells the player. A sealed diamond exists to carry one particular companion around. With several in an inventory, the only way to tell them apart today is to rename each stack by hand, which repeats information already sitting in the tag.

The name-reading logic currently sits inline in m_6225_. If I copy the parse-and-fallback block into the tooltip, the two copies can drift. One might learn to handle something the other doesn't, and then the tooltip would promise a name that release does not apply. So I am moving it into a private static helper that takes the companion data and returns a nullable Component. The helper returns null when there is no string CustomName. When there is one, it returns whatever m_130701_ yields, or a literal of the raw string when parsing throws. Both m_6225_ and m_7373_ then read the name the same way.

In m_6225_ I keep the same outer check on m_128425_("CustomName", 8) and call m_6593_ with the helper's result inside it. This keeps release behaviour exact. Whenever the tag is present, m_6593_ is still called with exactly what the old inline code produced, including the case where the parser returns null rather than throwing. Guarding on the helper's result being non-null would look tidier, but it would stop calling m_6593_ in that case. I don't want release behaviour to change at all.

For the tooltip, the order of preference is the companion's stored name first, then the stack's hover name, then the plain line. The missing-tag branch stays as it is, with the red "empty" line. I prefer the stored name over the stack rename because it is what the companion will actually be called once it is out. A stack rename is still useful for unnamed companions, so it remains the second choice. Both named cases reuse the existing "contains_named" key with one argument, so no new translation text is needed. The branch comment has to be rewritten to describe the new outcomes, and the class comment should say the tooltip names the stored companion.

Take an unrenamed stack whose data holds CustomName set to the JSON string for the text "Biscuit". Today it shows the gray "contains" line. With the change it shows the gray "contains_named" line with "Biscuit" as its argument. A stack renamed to "Spare" whose data has no CustomName shows "contains_named" with "Spare" both before and after. A stack whose data is an empty compound still shows plain "contains". The test suite already builds such an unnamed stack with an empty CompanionData tag, so that path keeps its result.

An edge case is a CustomName that cannot be parsed as JSON. There the helper yields a literal of the raw string, the same thing the companion gets on release, so tooltip and release still agree. If the parser returns null without throwing, the tooltip falls through to the stack's hover name or the plain line. That reflects the fact that no usable name will be applied.

A test should pin down four things. An unrenamed stack with a CustomName in its data produces the named tooltip line carrying that name. A renamed stack with a stored CustomName shows the stored name rather than the stack's. A renamed stack without one still shows the hover name. A stack with no CompanionData still shows the red empty line. Release should still give the companion the same name as before for both a JSON and a non-JSON CustomName.

@@ -2,7 +2,8 @@
  * Turns a stack holding saved companion data back into a live companion, which is spawned beside
  * the block face it is used on. The companion is rebuilt from the CompanionData tag and given the
  * player as owner. Only when the server level accepts it do the sound, the Curios slot copy and
- * the stack exchange follow. The tooltip reports whether the tag is present.
+ * the stack exchange follow. The tooltip reports whether the tag is present and, when the saved
+ * data carries a name, shows that name, read the same way it is applied on release.
  */
 package com.fendatec;
 
@@ -76,16 +77,10 @@
         // stored data.
         companion.m_7378_(companionData);
 
-        // Load the custom name if it exists, falling back to a plain literal
+        // Load the custom name if it exists, falling back to a plain literal; readCompanionName
+        // is shared with the tooltip so both read the stored name identically.
         if (companionData.m_128425_("CustomName", 8)) {
-            // The string is parsed as a JSON text component first; if parsing throws, the raw
-            // string becomes a literal name instead.
-            try {
-                Component nameComponent = Component.Serializer.m_130701_(companionData.m_128461_("CustomName"));
-                companion.m_6593_(nameComponent);
-            } catch (Exception e) {
-                companion.m_6593_(Component.m_237113_(companionData.m_128461_("CustomName")));
-            }
+            companion.m_6593_(readCompanionName(companionData));
         }
 
         // Set position and owner
@@ -136,12 +131,15 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
 
-        // Three outcomes: the named key with m_41786_ as its argument when data exists and
-        // m_41788_ is true, the plain key for data without that, and a red empty line when the tag
-        // is missing.
+        // Four outcomes: the named key with the stored companion name when the data carries one,
+        // the named key with m_41786_ when data exists without a name and m_41788_ is true, the
+        // plain key for data without either, and a red empty line when the tag is missing.
         CompoundTag compoundTag = stack.m_41737_(COMPANION_DATA_TAG);
         if (compoundTag != null) {
-            if (stack.m_41788_()) {
+            Component companionName = readCompanionName(compoundTag);
+            if (companionName != null) {
+                tooltipComponents.add(Component.m_237110_("item.fendatec.sealed_companion_diamond.tooltip.contains_named", companionName).m_130940_(ChatFormatting.GRAY));
+            } else if (stack.m_41788_()) {
                 tooltipComponents.add(Component.m_237110_("item.fendatec.sealed_companion_diamond.tooltip.contains_named", stack.m_41786_()).m_130940_(ChatFormatting.GRAY));
             } else {
                 tooltipComponents.add(Component.m_237115_("item.fendatec.sealed_companion_diamond.tooltip.contains").m_130940_(ChatFormatting.GRAY));
@@ -150,4 +148,22 @@
             tooltipComponents.add(Component.m_237115_("item.fendatec.sealed_companion_diamond.tooltip.empty").m_130940_(ChatFormatting.RED));
         }
     }
+
+    /**
+     * Reads the saved name from the companion data. The CustomName string is parsed as a JSON
+     * text component first; if parsing throws, the raw string becomes a literal name instead.
+     * Returns null when no string CustomName is stored or the parser yields nothing.
+     */
+    @Nullable
+    private static Component readCompanionName(CompoundTag companionData) {
+        if (!companionData.m_128425_("CustomName", 8)) {
+            return null;
+        }
+        String rawName = companionData.m_128461_("CustomName");
+        try {
+            return Component.Serializer.m_130701_(rawName);
+        } catch (Exception e) {
+            return Component.m_237113_(rawName);
+        }
+    }
 }
